The tab page of HomeAttentionFragment spells out the same behaviour several times. Which page a position means, and how that page reloads, is decided once in the title tap handler and again in refresh and cutAttention, each with its own guards and bare numbers. The titles are also held twice, as an array and as a list over it. Anyone changing a tab has to keep all of this in step by hand. Give each of these a single home, with no visible change: taps, refresh, cutAttention and calls made before initData must behave as they do today.

Three entry points here do nearly the same thing. Tapping a title switches the pager to that index and then reloads the page if the index is 0 or 1. The public refresh reloads the first page, and the public cutAttention switches to index 1 and reloads the second. That last one is exactly what a tap on the second title does, yet it is written out separately, with a different guard and a literal 1.

The guards are where the copies have drifted apart. The tap handler checks each page field against null before calling refresh on it, while the two public methods check that fragments is non-null and non-empty and then use the page field without a further check. Both styles protect against the same situation, pages that have not been built yet. A reader has to work out that they are equivalent before touching either one.

The titles have a similar problem on a smaller scale. The array titles holds the three strings, and mDataList is a fixed-size list view backed by that same array. The strip reads its count and text through the list, while the comment on the array says getPageTitle reads the array directly. The null test in getCount can't matter, because mDataList is initialised at its declaration and I see nothing in these lines that clears it.

I want one private method that answers how the page at an index reloads, and another that switches to an index and then reloads it. The tap handler and cutAttention both become a call to the second, and refresh becomes a call to the first. Two named positions replace the bare 0 and 1, so the mapping from position to page is readable where it is decided. I leave the third position unnamed, since no code would use the name.

An alternative is to drive the reload from the fragments list itself, fetching the entry at the index and calling refresh on it. That list is presumably typed as plain Fragment, so this would need a cast or a shared interface implemented by the page classes, which live in other files. It would also raise the question of what the third page should do when tapped, and today it does nothing beyond being shown. A small branch over two known positions keeps that behaviour.

For the guard I keep the condition the public methods already use, fragments non-null with a size above zero, and give it a name so both helpers can share it. I could shorten it to a null check, but that would rest on how initFragment fills the list, and there is no gain in taking that on here. The tap handler loses its per-field null checks. That is safe as long as initFragment sets the page fields before the list has entries, which is something the present refresh and cutAttention already depend on.

The switching helper needs the guard as well as the reloading one. If it only relied on the reload being guarded, a cutAttention call made before initData would reach mViewpager.setCurrentItem, and the pager may well be unbound at that moment. Today such a call skips the whole body, so the check has to sit in front of the pager call. The condition is then evaluated twice on that path, which costs nothing worth caring about.

Take a tap on the second title, index 1. Today setCurrentItem(1) runs, the index==0 branch is skipped, and attentionUserFragment.refresh() runs after its null check. With the helpers, the guard passes, setCurrentItem(1) runs, and the reload reaches attentionUserFragment.refresh() through the named position 1. The order is the same, switch first and reload second. For index 2, both forms call setCurrentItem(2) and reload nothing, because neither branch matches.

Now take cutAttention called while fragments is still null. Today the condition is false and nothing happens, and with the helpers the same condition is false before the pager is touched, so again nothing happens. Calling refresh in that state likewise returns without using attentionReommendFragment1. Once the pages exist, refresh still reloads only the first page and does not move the pager, which is why it calls the reloading helper and not the switching one.

On the title side, the count becomes titles.length, which is 3, the same number the list reports now. For index 0 the strip shows titles[0], "广场", the very element mDataList.get(0) returns. With the list gone, the Arrays import has no remaining purpose and goes too. The comments need care: the one on titles mentions mDataList, and the one on fragments says the public methods test for null, so both have to describe the new arrangement.

The public surface keeps its shape. refresh and cutAttention keep their names, their empty parameter lists and their void return, so whatever calls them is unaffected. The generated view binding holds a HomeAttentionFragment as its target, and the class name stays as it is. The new methods are private; the one thing to confirm by compiling is that XFragment does not already declare methods with those names, which is unlikely.

A test for this should pin down behaviour and not structure. It should check that a tap on index 0 or 1 selects the page and reloads that page only, including when it is already selected, and that a tap on index 2 selects without reloading. It should check that refresh leaves the current item alone, that cutAttention ends on item 1 with the second page reloaded, and that both are harmless before initData. The strip should still offer three titles in the present order.

@@ -22,7 +22,6 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -57,21 +56,20 @@
      */
     private HomeAttentionPagerAdapter adapter;
 
-    /**
-     * Page titles in tab order. The strip reads them through mDataList and getPageTitle reads the
-     * array directly, so both must stay index-aligned with fragments.
+    /** Positions of the pages that can be reloaded. They index both titles and fragments. */
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_USER = 1;
+
+    /**
+     * Page titles in tab order. The strip and getPageTitle both read this array, so it must stay
+     * index-aligned with fragments.
      */
     private String[] titles = new String[]{"广场", "关注", "道友"};
-    /**
-     * Arrays.asList returns a fixed-size list backed by titles, so it always has the same three
-     * entries.
-     */
-    private List<String> mDataList = Arrays.asList(titles);
     private AttentionReommendFragment attentionReommendFragment1;
     private AttentionUserFragment attentionUserFragment;
     /**
-     * Filled by initFragment in the same order as the titles. It stays null until then, which the
-     * public methods test for.
+     * Filled by initFragment in the same order as the titles. It stays null until then, which
+     * pagesReady tests for.
      */
     private List<Fragment> fragments;
     private AttentionFriendsSharingFragment mAttentionFriendsSharingFragment;
@@ -123,32 +121,22 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null guard returns 0 titles. With the list initialised above, this always
-                // gives 3.
-                return mDataList == null ? 0 : mDataList.size();
+                return titles.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(titles[index]);
                 simplePagerTitleView.setTextSize(21);
                 simplePagerTitleView.setNormalColor(Color.GRAY);
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each listener captures its own final index. Only tabs 0 and 1 refresh;
-                        // tapping tab 2 only switches to it. Tapping the tab that is already
-                        // selected still refreshes it, so it doubles as a reload.
-                        mViewpager.setCurrentItem(index);
-                        if (index==0) {
-                            if (attentionReommendFragment1 != null)
-                                attentionReommendFragment1.refresh();
-                        }else if (index==1){
-                            if (attentionUserFragment != null)
-                                attentionUserFragment.refresh();
-                        }
+                        // Each listener captures its own final index. Tapping the tab that is
+                        // already selected still refreshes it, so it doubles as a reload.
+                        openPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -196,23 +184,40 @@
     }
 
     public void refresh(){
-        // The guard makes calls made before initData do nothing, because fragments is still null
-        // then.
-        if (fragments!=null&&fragments.size()>0){
+        refreshPage(PAGE_RECOMMEND);
+    }
+
+    public void cutAttention(){
+        openPage(PAGE_USER);
+    }
+
+    /**
+     * Switches to the page at index and then reloads it, if that page can be reloaded.
+     */
+    private void openPage(int index){
+        if (pagesReady()){
+            mViewpager.setCurrentItem(index);
+            refreshPage(index);
+        }
+    }
+
+    /**
+     * Reloads the page at index. Only the first two pages reload; any other index does nothing.
+     */
+    private void refreshPage(int index){
+        if (!pagesReady()) return;
+        if (index==PAGE_RECOMMEND){
             attentionReommendFragment1.refresh();
-        }
-
-
-    }
-    public void cutAttention(){
-        if (fragments!=null&&fragments.size()>0){
-            // Switches to index 1, the second page, and then reloads it. The same guard applies as
-            // in refresh.
-            mViewpager.setCurrentItem(1);
+        }else if (index==PAGE_USER){
             attentionUserFragment.refresh();
         }
-
-
+    }
+
+    /**
+     * False before initData, because fragments is still null then. Calls made that early do nothing.
+     */
+    private boolean pagesReady(){
+        return fragments!=null&&fragments.size()>0;
     }
 
 
